The sorting window's tests cover only a single right turn being saved, and the trash/park test writes the real user preference for the park directory without ever putting it back. Running the suite therefore leaves the developer's park folder pointing into a deleted temporary directory.

The tests should also cover a left turn and a half turn being saved, and check that parking moves a picture without changing its bytes. They should make sure trashed pictures never reach the park folder and parked ones leave the pictures folder. The stored park directory must be restored after every test.

Today the suite has two cases. The first builds a 60 x 30 picture and turns it right once, then saves it. It checks that the file becomes 30 x 60 with red at (15, 5) and blue at (15, 55), that the pending rotation goes back to 0, and that the first thumbnail turns red at the point it samples. It then runs left, left, right and saves again, checking only that the width returns to 60. The second case deletes and parks pictures through trash, park and repeat, and checks where the files end up.

Rotation is only really checked in one direction. A left turn is saved only as the net result of three steps, and the only assertion on it is the width. If left were wired as a right turn, that assertion would still pass, because both give a width of 60 after a first right save. A half turn is never tested. With a half turn the size stays the same and only the colours move, so a size check alone cannot catch a missing rotation.

The second weakness is in the trash test. It calls Preferences.userRoot().node("/org/belnobex/lib/dirtree/rdp/PathManager").put("directory2", park.getPath()). That node lives in the developer's real user preferences. After the run, the stored park directory points at a temporary folder that JUnit has already deleted. Whatever the user had set before is lost. That is a side effect a test must not have.

For the preferences, I keep the node in a field, paths, and route all park setup through a small helper, park(). It creates the park folder under the temporary directory. The first time it is called in a test, it records the old value of "directory2" in storedPark and sets parkChanged. Then it writes the new path. In close(), inside a finally around the dispose on the event thread, I restore the old value when parkChanged is set: I put it back if there was one, or remove the key if there was none. The finally matters because a failing dispose should not leave the preference rewritten. I did consider taking a snapshot of the whole node. But the tests touch only the one key, so restoring that key is enough and keeps the test honest about what it changes.

For the rotations, I add two cases that follow the existing one. The picture keeps the red left half and blue right half that the existing comments describe for the unturned 60 x 30 picture. A left turn moves the right half to the top. So a left save should give 30 x 60 with blue at (15, 5) and red at (15, 55), and the pending rotation should fall back to 0.

Two right turns should first be held as rotation 2 for picture 0. After saving, the picture should still be 60 x 30, but with blue on the left at (5, 15) and red on the right at (55, 15). These sample points sit well inside each half, away from the middle where JPEG blurring could mix the colours. I deliberately do not assert the pending value after a single left turn. Whether it is stored as -1 or 3 is not shown anywhere I can rely on. Two rights give 2 under either convention.

The thumbnail check needs more care. The helper samples a fixed point 10 right and 10 above the centre. It stops as soon as that pixel has red or blue at 200 or more. After a left save, that point is blue, exactly as it was before the save. So the check would pass on a stale thumbnail and prove nothing.

I give the helper offset parameters, thumbnail(right, down). The existing no-argument thumbnail() delegates with (10, -10), so the current test keeps sampling the same point. The left-turn case samples (10, 10), below the centre. There the turned picture is red, while the old unturned thumbnail was blue, so the assertion can tell the new thumbnail from the old one. The half turn can keep the default point, which moves from blue to red.

The comment above the sampling line has to change, because it no longer describes a single fixed point. The javadoc also needs a second entry for the new overload. The retry loop itself stays as it is.

To show this with values: on the left-turn case under the current helper, the thumbnail before saving samples blue at (+10, -10). After saving it also samples blue there, so getBlue() > 200 holds whether or not the thumbnail was refreshed. With the new offset (+10, +10), the old thumbnail gives blue and the refreshed one gives red. getRed() > 200 then holds only for the turned picture.

For the half turn, the old file at (5, 15) is red and at (55, 15) is blue. The saved file must show these reversed, which a broken rotation cannot fake.

The trash test also gets sharper. After trash removes b.jpg, I assert that b.jpg does not appear in the park folder. Trash must delete, not park. After repeat, the same goes for c.jpg. After park and its repeat, I assert that d.jpg and e.jpg are no longer in the pictures folder, not only that they exist in park. A copy instead of a move would pass today's park assertions and fail only the final count. The new checks point straight at the step that broke. Nothing already asserted is loosened. The park folder now comes from park() instead of the inline setup, which is the same folder with the same stored path.

I also add a separate park case with three 10 x 10 pictures. Before the screen opens, I read the bytes of a.jpg. Then I select the first picture with setValue(0) and park it. The parked file must hold exactly those bytes, which needs assertArrayEquals imported from the JUnit assertions. a.jpg must be gone from the pictures folder, the file count must drop to 2, and b.jpg must become current. That follows the pattern the existing test confirms: trashing b.jpg at index 1 leaves c.jpg current. Comparing bytes rules out parking by decoding and re-encoding the picture, which would quietly lose quality.

The new park case uses park() too, so its preference change is restored as well. Each test gets a fresh instance in JUnit, so parkChanged and storedPark start unset every time. A test that never parks leaves the preferences alone.

Finally, the file's header comment promises only what the old cases did. I extend it to mention the left and half turns, parking moving the file unchanged, and the park directory being put back after each test, so that it stays true.

@@ -1,12 +1,15 @@
 /*
- * Tests the actions of the sorting window on pictures in a temporary directory. Rotating then
- * saving rewrites the file turned and resets the pending rotation, and trash, park and repeat take
- * the current picture away and move on to the next. Actions are called by menu and item name on
- * the event thread, and thumbnail repaints the first thumbnail until its picture shows.
+ * Tests the actions of the sorting window on pictures in a temporary directory. Rotating right,
+ * left or twice then saving rewrites the file turned and resets the pending rotation, and trash,
+ * park and repeat take the current picture away and move on to the next. Parking moves the file
+ * unchanged, and the stored park directory is put back after each test. Actions are called by menu
+ * and item name on the event thread, and thumbnail repaints the first thumbnail until its picture
+ * shows.
  */
 package org.belnobex.jibs.viewer;
 
 import static org.belnobex.TestPictures.picture;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,8 +36,28 @@
 
 	SortScreen screen;
 
+	Preferences paths = Preferences.userRoot().node("/org/belnobex/lib/dirtree/rdp/PathManager");
+
+	/** The park directory stored before the test pointed it elsewhere, or null if it was unset. */
+	String storedPark;
+
+	/** Whether the test has pointed the stored park directory at its own folder. */
+	boolean parkChanged;
+
 	File dir() throws Exception {
 		return Files.createDirectories(top.resolve("pictures")).toFile();
+	}
+
+	File park() throws Exception {
+		// Points the stored park directory at the test's park folder, remembering the old value
+		// so that close can put it back.
+		File park = Files.createDirectories(top.resolve("park")).toFile();
+		if (!parkChanged) {
+			storedPark = paths.get("directory2", null);
+			parkChanged = true;
+		}
+		paths.put("directory2", park.getPath());
+		return park;
 	}
 
 	void act(String menu, String item) throws Exception {
@@ -47,6 +70,14 @@
 	 * read.
 	 */
 	Color thumbnail() throws Exception {
+		return thumbnail(10, -10);
+	}
+
+	/**
+	 * The colour of the first thumbnail the given number of pixels right of and below its centre,
+	 * once its picture is read.
+	 */
+	Color thumbnail(int right, int down) throws Exception {
 		Component cell = screen.myThumbnails.getComponent(0);
 		BufferedImage shown = new BufferedImage(cell.getWidth(), cell.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Color color = null;
@@ -55,18 +86,29 @@
 		for (int tries = 0; tries < 100 && (color == null || color.getRed() < 200 && color.getBlue() < 200); tries++) {
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> cell.paint(shown.getGraphics()));
-			// This point is right of and above the centre: for the unturned 60 x 30 picture it
-			// falls in the blue right half, and after a right turn in the red half that is now on
-			// top.
-			color = new Color(shown.getRGB(cell.getWidth() / 2 + 10, cell.getHeight() / 2 - 10));
+			// The point is offset from the centre: right of and above it, as thumbnail() samples,
+			// it falls in the blue right half of the unturned 60 x 30 picture, and after a right
+			// turn in the red half that is now on top.
+			color = new Color(shown.getRGB(cell.getWidth() / 2 + right, cell.getHeight() / 2 + down));
 		}
 		return color;
 	}
 
 	@AfterEach
 	void close() throws Exception {
-		// Disposes the screen on the event thread after each test.
-		SwingUtilities.invokeAndWait(() -> screen.dispose());
+		// Disposes the screen on the event thread after each test, and puts back the park
+		// directory that was stored before it.
+		try {
+			SwingUtilities.invokeAndWait(() -> screen.dispose());
+		} finally {
+			if (parkChanged) {
+				if (storedPark == null) {
+					paths.remove("directory2");
+				} else {
+					paths.put("directory2", storedPark);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -101,11 +143,55 @@
 	}
 
 	@Test
+	void rotateLeftThenSaveWritesTheTurnedPicture() throws Exception {
+		File file = picture(dir(), "a.jpg", 60, 30);
+		SwingUtilities.invokeAndWait(() -> screen = new SortScreen(file.getParentFile()));
+		// Waits for the thumbnail to load before any action.
+		thumbnail();
+
+		act("edit", "left");
+		act("file", "save");
+
+		BufferedImage saved = ImageIO.read(file);
+		// A left turn brings the blue right half to the top at (15, 5) and the red left half to
+		// the bottom at (15, 55).
+		assertEquals(30, saved.getWidth());
+		assertEquals(60, saved.getHeight());
+		assertTrue(new Color(saved.getRGB(15, 5)).getBlue() > 200);
+		assertTrue(new Color(saved.getRGB(15, 55)).getRed() > 200);
+		assertEquals(0, screen.getScroller().getRotations().getRotation(0));
+		// Below the centre the turned thumbnail is red, where the unturned one was blue.
+		assertTrue(thumbnail(10, 10).getRed() > 200, "the thumbnail shows the turned picture");
+	}
+
+	@Test
+	void turnTwiceThenSaveWritesThePictureUpsideDown() throws Exception {
+		File file = picture(dir(), "a.jpg", 60, 30);
+		SwingUtilities.invokeAndWait(() -> screen = new SortScreen(file.getParentFile()));
+		// Waits for the thumbnail to load before any action.
+		thumbnail();
+
+		act("edit", "right");
+		act("edit", "right");
+		// Two right turns are held as rotation 2 for picture 0 until the save.
+		assertEquals(2, screen.getScroller().getRotations().getRotation(0));
+		act("file", "save");
+
+		BufferedImage saved = ImageIO.read(file);
+		// A half turn keeps the size 60 x 30 but swaps the halves, blue on the left at (5, 15)
+		// and red on the right at (55, 15).
+		assertEquals(60, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+		assertTrue(new Color(saved.getRGB(5, 15)).getBlue() > 200);
+		assertTrue(new Color(saved.getRGB(55, 15)).getRed() > 200);
+		assertEquals(0, screen.getScroller().getRotations().getRotation(0));
+		assertTrue(thumbnail().getRed() > 200, "the thumbnail shows the turned picture");
+	}
+
+	@Test
 	void trashParkAndRepeatTakeTheCurrentPictureAway() throws Exception {
 		File dir = dir();
-		File park = Files.createDirectories(top.resolve("park")).toFile();
-		// Points the stored park directory at the test's park folder.
-		Preferences.userRoot().node("/org/belnobex/lib/dirtree/rdp/PathManager").put("directory2", park.getPath());
+		File park = park();
 		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg" }) {
 			picture(dir, name, 10, 10);
 		}
@@ -113,21 +199,46 @@
 		// Selects b.jpg, the second of five.
 		screen.getScroller().setValue(1);
 
-		// Trash deletes b.jpg and moves on to c.jpg, and repeat does the same to c.jpg. Park then
-		// moves d.jpg, and repeat parks e.jpg.
+		// Trash deletes b.jpg without parking it and moves on to c.jpg, and repeat does the same
+		// to c.jpg. Park then moves d.jpg out of the pictures folder, and repeat parks e.jpg.
 		act("file", "trash");
 		assertFalse(new File(dir, "b.jpg").exists());
+		assertFalse(new File(park, "b.jpg").exists());
 		assertEquals("c.jpg", screen.getScroller().getCurrentFile().getName());
 		act("file", "repeat");
 		assertFalse(new File(dir, "c.jpg").exists());
+		assertFalse(new File(park, "c.jpg").exists());
 		act("file", "park");
 		assertTrue(new File(park, "d.jpg").exists());
+		assertFalse(new File(dir, "d.jpg").exists());
 		act("file", "repeat");
 		assertTrue(new File(park, "e.jpg").exists());
+		assertFalse(new File(dir, "e.jpg").exists());
 
 		// After four removals only a.jpg is left, and it becomes the current picture.
 		assertEquals(1, screen.getScroller().getFileCount());
 		assertEquals("a.jpg", screen.getScroller().getCurrentFile().getName());
 		assertEquals(1, dir.list().length);
 	}
+
+	@Test
+	void parkMovesThePictureUnchanged() throws Exception {
+		File dir = dir();
+		File park = park();
+		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
+			picture(dir, name, 10, 10);
+		}
+		byte[] before = Files.readAllBytes(new File(dir, "a.jpg").toPath());
+		SwingUtilities.invokeAndWait(() -> screen = new SortScreen(dir));
+		// Selects a.jpg, the first of three.
+		screen.getScroller().setValue(0);
+
+		act("file", "park");
+		// The parked file holds the very same bytes, it is gone from the pictures folder, and
+		// b.jpg becomes the current picture of the two left.
+		assertArrayEquals(before, Files.readAllBytes(new File(park, "a.jpg").toPath()));
+		assertFalse(new File(dir, "a.jpg").exists());
+		assertEquals(2, screen.getScroller().getFileCount());
+		assertEquals("b.jpg", screen.getScroller().getCurrentFile().getName());
+	}
 }
